A link message cannot carry the details that a work card needs. Its content has only date, title, text and url, so the pusher takes the message's heading for the initiator's name and falls back to its default card title. Senders should be able to state, optionally, who started the process, which assignment the link belongs to and which card message type applies. When an initiator is given, the name goes out as the title entry and the heading as the card title. Messages sent without these details must keep exactly the content they have today.

The map that getContent builds has four entries: date, title, text and url. Its own comment says what follows from that. There is no assignId, wxtitle or WXMsgType, so WXMessagePusher reads title as the initiator name and uses its default card title. The adapter holds a heading, but the receiving side treats it as the name of a person.

That is a mismatch of meaning rather than a missing string. The class describes title as the title of the link message, and replaces an empty one with label1, which is a label and not anyone's name. The pusher has two slots, one for the initiator and one for the card heading, and the adapter only ever fills the first, with the value that belongs in the second. A caller can't correct this from outside short of altering the returned map, and a new map is built on each call.

Take a message with the title "Contract to sign", the text "Please review" and some url. Today the map has title "Contract to sign", the text, the url and today's date, and nothing else. Going by the comment, the card then shows "Contract to sign" where the initiator belongs, under a default heading. If the sender knows that "HR Desk" started the process, there is nowhere to say so except in title, and then the heading is lost.

With the new behaviour the same message can be given the initiator name "HR Desk". The map then has title "HR Desk" and wxtitle "Contract to sign", with text, url and date as before. If the sender also gives the assignment id "A-17", the map gains assignId "A-17". Each value lands under the key whose meaning it has, and the adapter's own title is still the heading.

I considered the more literal design, which is to let callers set wxtitle directly. It is simpler here but pushes the confusion onto them: they would have to know that title really means initiator, pass a person's name as the message title and put the real title somewhere else. The label1 fallback would also end up in the initiator slot. If callers supply the initiator instead, the adapter does the translation, which is what an adapter is for, and a label1 fallback becomes a card heading, where it reads sensibly.

The other choice is how the details come in. A longer constructor would put several strings side by side, and swapping an assignment id with an initiator name would compile without complaint. Small setters that return the adapter name each value at the point of use, leave the present constructor alone, and let a sender give only what it knows. The price is that the adapter becomes mutable for these three values. I accept that, because getContent builds its map afresh each time and so simply reflects whatever is set when it is called.

The setters also fit the initAdapter hook. Its comment warns that an override runs as the constructor's last step, before subclass field initializers. The three detail fields belong to this class and have no initializers, so a value set from the hook stays in place after construction. A subclass for one kind of card can therefore fill in its details there, and it is worth saying so in the hook's comment. The warning about the subclass's own fields still applies.

Existing senders must see no difference. EContractSendMessageFacadeControllerBean constructs the adapter with a context, label2 as the title, the message text, a url and the person ids. That call keeps compiling, and as long as it sets no details its map has the same four keys with the same values. That is why the initiator is optional and why I don't start sending wxtitle for everyone, tempting as that is: it would change the cards people receive today without anyone having asked for it.

For the two string details I treat null and empty alike, as not given. The file already uses StringUtils.isEmpty, and an empty initiator name must not push the heading out of title and leave a blank where the name goes. An empty assignId is left out too, since the pusher may well branch on whether the key is there, and an empty id would point at no assignment. A value made only of spaces is passed through as it stands; I see no reason to start trimming here.

WXMsgType is the detail I know least about. The comment names the key but not the type of its value, and what the pusher accepts still has to be checked before anyone sends it. I take it as an Object and put it in the map unchanged, which suits a Map of String to Object and avoids a silent conversion to text. Null means not given. Any other value goes through without validation, because a list of allowed types in this class would be a guess.

The details are independent of each other. An assignment id without an initiator leaves title as the heading and puts only assignId beside it, so the pusher probably still uses its default card title in that case. That is the honest result, since without a name there is nothing else to put in the initiator slot. Clearing a detail works by setting it to null, after which the next getContent goes back to the plain form.

Inside the class I want the split between title and wxtitle in one small method and the two independent keys in another, so that getContent still reads as a list of what the message holds. The three new key names become constants, because their spelling is a contract with the pusher: wxtitle is all lower case while WXMsgType is not. I leave the existing literals for date, text and url alone, as they have nothing to do with this need.

Some comments need to follow. The one on getContent says that none of the three keys is ever put, which stops being true, so it has to describe both forms. The class header should mention that card details exist and are optional, and the comment on getTitle should say where the title goes once an initiator is known. The getter itself keeps returning the heading in every case, so code that reads it is not affected by the swap inside the map.

A test should first pin the plain case: with no details, the key set is exactly date, title, text and url, and title is the heading. Next comes the initiator case, with title "HR Desk", wxtitle "Contract to sign" and getTitle still "Contract to sign". Then an empty initiator name and an empty assignment id should give the plain map again. One more case should set a detail from an overridden initAdapter and find it in the content, and another should check that a message type comes back as the same object. How the finished card looks depends on the pusher and has to be checked there.

@@ -2,6 +2,9 @@
  * Holds one link message (title, text, URL and recipient person ids) and exposes it through
  * IMessageAdapter, so a pusher can read its content, users and type. A null or empty title is
  * replaced at construction by the label1 string from the shared-service resource bundle.
+ *
+ * Card details (initiator name, assignment id and card message type) are optional. They can be
+ * set after construction, or from initAdapter, and reach the pusher only when they are given.
  */
 package com.dornemex.shr.elecontract.weixin.message.adapter;
 
@@ -30,6 +33,13 @@
     
     private static final String LONG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     
+    // Content keys of the card details. The spelling has to match what WXMessagePusher reads.
+    private static final String KEY_CARD_TITLE = "wxtitle";
+    
+    private static final String KEY_ASSIGN_ID = "assignId";
+    
+    private static final String KEY_MSG_TYPE = "WXMsgType";
+    
     public Context ctx = null;
     
     private String title;
@@ -39,6 +49,15 @@
     private String url;
     
     private List<String> personIDs;
+
+    /** Name of whoever started the process; null or empty when not given. */
+    private String initiatorName;
+
+    /** Id of the assignment the link belongs to; null or empty when not given. */
+    private String assignId;
+
+    /** Card message type, passed on as it is; null when not given. */
+    private Object msgType;
 
     public SSCWxLinkMessageAdapter(Context ctx,String title, String text, String url, List<String> personIDs) {
         this.ctx = ctx;
@@ -54,25 +73,49 @@
     
     /**
      * Empty hook run as the constructor's last step. An override runs before any subclass field
-     * initializers, so it sees those fields still unset.
+     * initializers, so it sees those fields still unset. The card details of this class can
+     * safely be set here.
      */
     protected void initAdapter(){
         
     }
 
     /**
-     * Builds a new map on each call, with date set to today's date in yyyy-MM-dd. It puts no
-     * assignId, wxtitle or WXMsgType keys, so WXMessagePusher would read title as the initiator
-     * name and use its default card title.
+     * Builds a new map on each call, with date set to today's date in yyyy-MM-dd. WXMessagePusher
+     * reads title as the initiator name and wxtitle as the card title, so a given initiator name
+     * goes out as title and the message title as wxtitle. Without an initiator name the message
+     * title goes out as title, no wxtitle is put, and the pusher uses its default card title.
+     * assignId and WXMsgType are put only when they are given.
      */
     @Override
     public Map<String, Object> getContent() {
         Map<String, Object> message = new HashMap<String, Object>();
         message.put("date", (new SimpleDateFormat(SHORT_DATE_FORMAT)).format(getUpdateTime()));
-        message.put("title", this.title);
+        putTitles(message);
+        putCardDetails(message);
         message.put("text", this.text);
         message.put("url", url);
         return message;
+    }
+
+    /** Puts the message title alone, or next to the initiator name when one is given. */
+    private void putTitles(Map<String, Object> message) {
+        if (StringUtils.isEmpty(this.initiatorName)) {
+            message.put("title", this.title);
+            return;
+        }
+        message.put("title", this.initiatorName);
+        message.put(KEY_CARD_TITLE, this.title);
+    }
+
+    /** Puts the assignment id and the card message type, each only when it is given. */
+    private void putCardDetails(Map<String, Object> message) {
+        if (!StringUtils.isEmpty(this.assignId)) {
+            message.put(KEY_ASSIGN_ID, this.assignId);
+        }
+        if (this.msgType != null) {
+            message.put(KEY_MSG_TYPE, this.msgType);
+        }
     }
 
     public void clearTemporary() {
@@ -116,7 +159,7 @@
     }
 
     /**
-     * @return the title
+     * @return the title, which is sent as the card title once an initiator name is given
      */
     public final String getTitle() {
         return title;
@@ -135,6 +178,37 @@
     public final String getUrl() {
         return url;
     }
+
+    /**
+     * Names whoever started the process. The name is then sent in the initiator's place and the
+     * title of this message becomes the card title.
+     * @param initiatorName the name, or null or empty to send the message title in its place
+     * @return this adapter
+     */
+    public final SSCWxLinkMessageAdapter setInitiatorName(String initiatorName) {
+        this.initiatorName = initiatorName;
+        return this;
+    }
+
+    /**
+     * Ties the message to an assignment.
+     * @param assignId the assignment id, or null or empty to send none
+     * @return this adapter
+     */
+    public final SSCWxLinkMessageAdapter setAssignId(String assignId) {
+        this.assignId = assignId;
+        return this;
+    }
+
+    /**
+     * Sets the card message type, which is handed to the pusher without conversion or checks.
+     * @param msgType the type in the form the pusher expects, or null to send none
+     * @return this adapter
+     */
+    public final SSCWxLinkMessageAdapter setMsgType(Object msgType) {
+        this.msgType = msgType;
+        return this;
+    }
     
     
 }
